The visitors step rebinds its list more often than it needs to. Every call to setViewModel, and every call to setLifecycleOwner once a model is present, fills the visitor list again and re-creates both click listeners. This happens even when neither the model nor the owner has changed, so setting the same owner twice or the same model twice stacks another binding on the same list. The list should be bound once for each model and owner pair, and rebound only when one of them really changes. The add and search buttons should keep working exactly as they do now.

Today setViewModel does three things in one go. It stores the model, installs two click listeners that set ADD_MEMBER_VISITOR or SEARCH_MEMBER_VISITOR, and hands listView to ReportCellMeetingRegisterParticipantsBinding.bindMembers with CellDetailViewState::getVisitors. setLifecycleOwner calls super and then runs all of setViewModel again whenever a model is already stored. The intent, as the comment there says, is to let the bindings see the owner when the model came first. The side effect is that the whole step is rebound on every call, and nothing records what was bound last.

The cause is that the binding has no notion of its own state. It cannot tell a real change, such as a first owner or a different model, from a repeat. The fragment sets the model right after inflating. If the owner is then set, the list is bound twice, which is intended. If setLifecycleOwner runs again with the same owner, or the model is assigned again, bindMembers runs a third and fourth time. I don't have bindMembers' body in front of me, but it most likely observes the model's cell state to feed the list. Repeated calls would then probably leave several observers pushing the same visitors into the same StateListView.

I want to split the two concerns. The click listeners depend only on the model. They move into a private bindButtons that setViewModel calls, and setLifecycleOwner no longer touches them at all. The list depends on both the model and the owner. It moves into a private bindList that remembers the model and owner it last used and returns early when both are the same as now. setLifecycleOwner keeps the owner in its own field and calls bindList only when a model is stored, just as the old condition did.

One alternative the code suggests is to keep calling setViewModel from setLifecycleOwner and compare models at its top. That would still redo the list when the model changes, which is correct. But it would also skip it when the model is the same and the owner is new, which breaks the whole reason for the override. Another option is to read the owner back from the base class. I would rather keep a field I control, because the override already sees every owner that comes in.

The comparison needs care on the first call. With only the two "bound" fields starting at null, a first setViewModel(null) with no owner would match and skip bindMembers. The present code does call bindMembers in that case, and I don't want to change what a null model gets. So a boolean records whether the list has ever been bound, and the early return applies only after that. Identity comparison is right here. The question is whether the very same objects are already wired, not whether two models look alike.

Worked through, the fragment's usual order gives this. With model M set and then owner O, the present code calls bindMembers with M and no owner, then again with M and O, and sets the listeners twice. The new code also calls bindMembers twice, once per pair, but sets the listeners once. If setLifecycleOwner(O) then comes again, the present code makes a third bindMembers call and replaces both listeners. The new code finds M and O already bound and does nothing. Assigning M again replaces the listeners, which is harmless and keeps the model the buttons talk to current, but leaves the list alone. A second model M2 or an owner O2 still rebinds the list as before.

The field comment that says the model is kept "so that setLifecycleOwner can bind the same model again" stays roughly true but needs to say it is the list that gets rebound. The comment in setLifecycleOwner about the listeners "simply replaced" becomes false and has to change. The file header should state the once-per-pair rule so readers of the class know it. getViewModel, the public button fields, inflate and bind keep their shapes, so the fragment's assignments and listener setup compile and behave as now.

A test should inflate the binding, set a model, then set the same owner twice and assert the list is bound only twice in total. It should then set a different owner and assert one more binding. It should also check that a click on visitorsAddMember after these calls still sets ADD_MEMBER_VISITOR on the model.

@@ -2,7 +2,9 @@
  * Binds the visitors step of the cell meeting report to ReportCellMeetingRegisterViewModel. The
  * add and search buttons each set a navigation option on the model. The visitor list is filled by
  * the same bindMembers helper that the participants binding uses, with the visitors taken from the
- * cell state. The back and next buttons are only exposed as fields here.
+ * cell state, once for each pair of model and lifecycle owner it is bound with, so repeating
+ * setViewModel or setLifecycleOwner with the same values leaves the list as it is. The back and
+ * next buttons are only exposed as fields here.
  */
 package br.com.velrerix.databinding;
 
@@ -26,9 +28,17 @@
     public final Button buttonNext;
 
     /**
-     * Kept so that setLifecycleOwner can bind the same model again.
+     * Kept so that setLifecycleOwner can bind the list to the same model again once an owner arrives.
      */
     private ReportCellMeetingRegisterViewModel viewModel;
+
+    /** The owner last passed to setLifecycleOwner, or null before one is set. */
+    private LifecycleOwner lifecycleOwner;
+
+    /** Whether listView has been bound at all, and the model and owner it was last bound with. */
+    private boolean listBound;
+    private ReportCellMeetingRegisterViewModel boundListModel;
+    private LifecycleOwner boundListOwner;
 
     protected FragmentReportCellMeetingRegisterVisitorsBinding(View root) {
         super(root);
@@ -54,19 +64,36 @@
     /** The cell's visitors, to tick as present; the buttons add a new person or look one up as a visitor. */
     public void setViewModel(ReportCellMeetingRegisterViewModel viewModel) {
         this.viewModel = viewModel;
-        visitorsAddMember.setOnClickListener(
-            v -> viewModel.setNavigationOption(ReportCellMeetingRegisterNavigationOption.ADD_MEMBER_VISITOR));
-        visitorsSearchMember.setOnClickListener(
-            v -> viewModel.setNavigationOption(ReportCellMeetingRegisterNavigationOption.SEARCH_MEMBER_VISITOR));
-        // CellDetailViewState::getVisitors chooses which people from the cell state fill listView.
-        ReportCellMeetingRegisterParticipantsBinding.bindMembers(this, viewModel, listView, CellDetailViewState::getVisitors);
+        bindButtons(viewModel);
+        bindList();
     }
 
     @Override
     public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
-        // If the model was set before the owner, setViewModel runs again so its bindings see the
-        // owner; the two click listeners are simply replaced.
-        if (viewModel != null) setViewModel(viewModel);
+        this.lifecycleOwner = lifecycleOwner;
+        // If the model was set before the owner, the list is bound again so it sees the owner; the
+        // click listeners do not depend on the owner and are left as they are.
+        if (viewModel != null) bindList();
+    }
+
+    private void bindButtons(ReportCellMeetingRegisterViewModel viewModel) {
+        visitorsAddMember.setOnClickListener(
+            v -> viewModel.setNavigationOption(ReportCellMeetingRegisterNavigationOption.ADD_MEMBER_VISITOR));
+        visitorsSearchMember.setOnClickListener(
+            v -> viewModel.setNavigationOption(ReportCellMeetingRegisterNavigationOption.SEARCH_MEMBER_VISITOR));
+    }
+
+    /**
+     * Fills listView from the current model unless it is already bound with this model and owner,
+     * so that repeated calls do not stack another binding on the same list.
+     */
+    private void bindList() {
+        if (listBound && boundListModel == viewModel && boundListOwner == lifecycleOwner) return;
+        listBound = true;
+        boundListModel = viewModel;
+        boundListOwner = lifecycleOwner;
+        // CellDetailViewState::getVisitors chooses which people from the cell state fill listView.
+        ReportCellMeetingRegisterParticipantsBinding.bindMembers(this, viewModel, listView, CellDetailViewState::getVisitors);
     }
 }
